The path-segment-plural rule judges a segment by its final character, so compound names and some nouns are misjudged. It flags `sales-people`, `USERS` and `users-2`, which are plural, and lets `address`, `user-address` and `status` through, which are singular. Please have the rule judge the last real word of a segment, whether words are joined by hyphens, underscores or camel case, and ignore trailing numbers and single letters. Common singular nouns ending in "s" should be reported. Teams also need a `pluralWords` option listing further words to accept as plural wherever a segment ends in them.

The whole decision sits in `isSingularSegment`, and it treats the segment as one string. It returns false for a segment of at most one character, for a segment whose lowercase form is in `irregularPlurals`, and for anything that ends in "s". Whatever is left counts as singular as soon as it contains a letter. That works for a path made of single lowercase nouns, but it is too coarse for names built from several words.

There are two kinds of wrong answer. Some plural segments are reported: `irregularPlurals` contains "people", but the lookup compares the full segment, so "sales-people" never matches. The "s" test is also case-sensitive, unlike the lookup just before it, so "USERS" falls through to the letter test. In the other direction, every word that ends in "s" is accepted, which hides singular nouns such as "address" and "status".

The common cause is that the rule has no notion of a word. In an English compound the last word carries the number: "order-items" is plural because of "items", and "user-address" is singular because of "address". So I want to find that last word first, put it in lower case, and run all the tests on it. This fixes the compound case and the upper-case case together, because every comparison then sees the same normalised value.

For splitting I use a `Regex` that matches a run of hyphens or underscores, or the empty position between a lowercase letter or digit and an uppercase letter. With it, "orderItems" gives "order" and "Items", while "userIDs" gives "user" and "IDs". I leave the dot out on purpose. A segment like "{id}.json" is still checked today and counts as singular, and since the expression does not split it, it keeps that result.

The last piece is not always a useful word. In "users-2" it is "2", and in "team-a" it is "a". If I simply took the last piece, "team-a" would stop being reported, because a one-character word is never singular. I therefore take the last piece that is longer than one character and contains a letter. "users-2" is then judged as "users" and accepted, and "team-a" is judged as "team" and still reported. If no piece qualifies, as in "a-1", the complete segment is judged, which keeps the present result.

For singular nouns that end in "s", a broader suffix rule is tempting, for instance treating "us" and "is" as singular endings. That would misjudge "menus" and "apis", which are ordinary plurals and quite likely in an API path. The ending "ss" is much safer, since regular plurals do not end that way, and it covers "address", "class" and "process". For the rest I prefer a short explicit set next to `irregularPlurals`, with words such as "status", "analysis" and "alias". It will not be complete, but a missing word only means the rule stays as lenient as it is now.

No built-in list can know a team's vocabulary, and this is where `exceptions` falls short. An exception has to match the whole segment, so an API that regards "data" as plural needs separate entries for "order-data", "user-data" and every other compound. A `pluralWords` option that applies to the last word solves this with one entry. I do not want to loosen the matching of `exceptions` instead, because an existing entry "user" would then silently exempt "admin-user" as well.

I read `pluralWords` the same way as `exceptions`: a value that is not a list gives nothing, and null items are dropped. The items are also lowercased, because they are compared with a lowercased word. The lookup comes before the "ss" test and the new set, so a configured word always wins over the built-in judgement. An entry has to be a single word, since something like "meta-data" can never equal one last word.

Two inputs show the difference. For "sales-people", the present code finds no match in `irregularPlurals`, sees a final "e", finds a letter and returns true, so it is reported. The new code picks "people", finds it in `irregularPlurals` and returns false. For "user-address", the present code stops at the final "s" and returns false. The new code picks "address", sees "ss" and returns true, so the segment is now reported.

The second example means that an API which passes today can get new findings. That is intended, but it is the change users notice most. Anyone who wants to keep "/status" can put it in `exceptions`, which `checkSegment` still consults before it asks the rule. A version segment keeps its result: "v2" has no boundary inside it, ends in a digit and contains a letter, so it still counts as singular.

On compatibility, the registry creates the rule as `PathSegmentPluralRule()`, and that constructor stays as it is. `PathSegmentChecker` is a public nested class, so I add its new parameter at the end with an empty set as the default, and any existing construction still compiles. The comments that describe the options and the singular test have to follow the new behaviour. If option names are documented or validated elsewhere, `pluralWords` probably needs an entry there too, which still has to be checked.

Tests should pin down both directions. "sales-people", "salesPeople", "USERS" and "users-2" must give no report, while "address", "user_address", "status" and "team-a" must give one. "menus" and "apis" should stay accepted, as a guard against a later suffix shortcut. For the option, `pluralWords` with "Data" should accept "order-data" and "orderData" but still report "order", and a value that is not a list should behave as if the option were absent.

@@ -1,8 +1,9 @@
 /*
- * Reports path segments that look singular. createVisitor reads the ignoreLastPathSegment and
- * exceptions options and builds a PathSegmentChecker. For each visited path item, the checker
- * splits the path, skips template segments and exceptions, and asks the rule's isSingularSegment
- * about the rest. Each singular segment gives one report at the path item's location.
+ * Reports path segments that look singular. createVisitor reads the ignoreLastPathSegment,
+ * exceptions and pluralWords options and builds a PathSegmentChecker. For each visited path item,
+ * the checker splits the path, skips template segments and exceptions, and asks the rule's
+ * isSingularSegment about the rest, which judges a segment by its last word. Each singular segment
+ * gives one report at the path item's location.
  */
 package io.ralraro.linter.internal.rules
 
@@ -31,6 +32,15 @@
         "men", "women", "children", "people", "teeth", "feet", "geese", "mice"
     )
 
+    // Singular nouns that end in a single "s". Words in "ss", such as address, need no entry.
+    private val singularsEndingInS = setOf(
+        "alias", "analysis", "atlas", "axis", "basis", "bonus", "bus", "campus", "canvas",
+        "census", "corpus", "diagnosis", "gas", "lens", "status", "virus"
+    )
+
+    // Matches a run of hyphens or underscores, or the empty position where camel case starts a word.
+    private val wordBoundary = Regex("[-_]+|(?<=[a-z0-9])(?=[A-Z])")
+
     override fun defaultConfig(level: StrictnessLevel): RuleConfig {
         return when (level) {
             // The rule stays off up to RECOMMENDED, warns at STRICT and errors at COMPLETE.
@@ -47,21 +57,41 @@
         // A value that is not a list gives no exceptions. List items are turned into strings and
         // nulls are dropped.
         val exceptions = (options["exceptions"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
-        return PathSegmentChecker(ignoreLastPathSegment, exceptions, this, context, config)
+        // Read like the exceptions, but lowercased, because each entry is compared with the
+        // lowercased last word of a segment. An entry must therefore be a single word.
+        val pluralWords = (options["pluralWords"] as? List<*>)
+            ?.mapNotNull { it?.toString()?.lowercase() }
+            ?.toSet()
+            ?: emptySet()
+        return PathSegmentChecker(ignoreLastPathSegment, exceptions, this, context, config, pluralWords)
     }
 
-    // A segment counts as singular when it is longer than one character, is no known irregular plural,
-    // does not end in "s" and contains at least one letter.
-    private fun isSingularSegment(segment: String): Boolean {
-        // For example, "user" and "v2" both reach the letter test and count as singular. "a" is too
-        // short, "ids" ends in s and "123" has no letter, so none of those three is singular.
+    // Only the last word of a segment decides. It counts as singular when it is longer than one
+    // character, is neither an irregular nor a configured plural and contains at least one letter.
+    // A final "s" makes it plural, except in "ss" and in the words of singularsEndingInS.
+    private fun isSingularSegment(segment: String, pluralWords: Set<String>): Boolean {
+        val word = lastWord(segment)
+        // For example, "user", "v2" and "user-address" count as singular. "a" is too short,
+        // "orderIds" ends in s, "sales-people" ends in an irregular plural and "123" has no
+        // letter, so none of those four is singular.
         return when {
-            segment.length <= 1 -> false
-            segment.lowercase() in irregularPlurals -> false
-            segment.endsWith("s") -> false
-            segment.any { it.isLetter() } -> true
+            word.length <= 1 -> false
+            word in irregularPlurals || word in pluralWords -> false
+            word.endsWith("ss") || word in singularsEndingInS -> true
+            word.endsWith("s") -> false
+            word.any { it.isLetter() } -> true
             else -> false
         }
+    }
+
+    // Returns the last word of the segment in lower case. Numbers and single letters are passed
+    // over, so "users-2" yields users. A segment made only of such pieces, like "a-1", is returned
+    // whole.
+    private fun lastWord(segment: String): String {
+        val word = segment.split(wordBoundary)
+            .lastOrNull { piece -> piece.length > 1 && piece.any { it.isLetter() } }
+            ?: segment
+        return word.lowercase()
     }
 
     class PathSegmentChecker(
@@ -69,7 +99,9 @@
         private val exceptions: List<String>,
         private val rule: PathSegmentPluralRule,
         private val context: LintContext,
-        private val config: RuleConfig
+        private val config: RuleConfig,
+        // Expected in lower case.
+        private val pluralWords: Set<String> = emptySet()
     ) : ReferenceVisitor() {
         override fun visitPathItem(reference: PathItemRef) {
             // Leading, trailing or doubled slashes give empty pieces, and those are dropped. So
@@ -98,7 +130,8 @@
             // An exception must match the whole segment, ignoring case.
             if (exceptions.any { it.equals(segment, ignoreCase = true) }) return false
 
-            return rule.isSingularSegment(segment)
+            // Unlike an exception, a plural word only has to match the last word of the segment.
+            return rule.isSingularSegment(segment, pluralWords)
         }
     }
 }
